The first-launch guide crashes when `point_layout` has no dot children. `onCreate` calls `setSelected` on the first child without checking it exists, so the new user never reaches login. A layout with fewer dots than guide pages also fails silently, leaving pages with no indicator. The guide should still open without dots, and a dot/page mismatch should be reported in the log.

At the end of `onCreate` the activity takes `pointLayout.getChildAt(0)` and calls `setSelected(true)` on it. The comment above it says this assumes at least one child. When the layout's `point_layout` is empty, `getChildAt(0)` returns null and `setSelected` throws a NullPointerException. The activity is started from the splash flow on first launch, so this crash would stop a new user before login. `onPageSelected` is more careful: it checks `select < pointLayout.getChildCount()` before touching a dot. When there are too few dots, though, it only clears the old dot and says nothing, so a layout that drifted out of step with `GUIDE_IMAGES` would go unnoticed.

I want the dots to be optional decoration. Without them the pager and the start button should still work, and any mismatch should appear in the log. In `onCreate` I read the child count once. If it differs from `GUIDE_IMAGES.length`, I log both numbers. I select the first dot only when at least one exists. `currentDot` then stays null, which `onPageSelected` already handles through its null check.

In `onPageSelected`, when the selected page has no dot, I log the page index and the dot count. I also reset `currentDot` to null, so it no longer points at a dot that has already been deselected, and I update the comment there. I use `L.d` because it is the logging call this class already uses. Throwing a clearer exception was another option, but the code in `onPageSelected` already treats missing dots as something to tolerate. Crashing the onboarding screen over a cosmetic indicator would make things worse.

Two examples show the difference. With an empty `point_layout`, the current code throws a NullPointerException in `onCreate`. With the change, it logs "point_layout has 0 dots for 7 guide pages" and the pager shows normally. Swiping to page 6 still shows the start button, because that check depends only on `GUIDE_IMAGES.length`. With five dots, selecting page 5 today clears dot 4 and nothing else happens. With the change, it also logs "no dot for page 5, point_layout has 5 dots", and `currentDot` becomes null. Going back to page 4 selects dot 4 again as before. More dots than pages triggers only the one-time warning in `onCreate`, and the extra dots simply stay unselected.

Nothing a caller sees changes. `markGuideShown` and `openLogin` are untouched, so the click listener behaves the same. A test should cover three cases: an empty `point_layout` starting without a crash, the last page showing `startButton` with no dots, and a matching seven-dot layout still selecting exactly one dot per page.

@@ -95,10 +95,18 @@
         // 设置滑动监听
         viewPager.addOnPageChangeListener(this);
 
-        // Assumes point_layout has at least one child in the layout; the first dot starts selected
-        // to match page 0.
-        currentDot = pointLayout.getChildAt(0);
-        currentDot.setSelected(true);
+        // The dots are optional: with an empty point_layout the pager still works without an
+        // indicator. A dot count that differs from the pages is reported once here. When dots
+        // exist, the first one starts selected to match page 0.
+        int dotCount = pointLayout.getChildCount();
+        if (dotCount != GUIDE_IMAGES.length) {
+            L.d("LaunchUserGuideActivity, onCreate, point_layout has " + dotCount
+                    + " dots for " + GUIDE_IMAGES.length + " guide pages");
+        }
+        if (dotCount > 0) {
+            currentDot = pointLayout.getChildAt(0);
+            currentDot.setSelected(true);
+        }
     }
 
     @Override
@@ -115,11 +123,16 @@
         if (currentDot != null) {
             currentDot.setSelected(false);
         }
-        // If there are fewer dots than pages, the old dot is still cleared but no new one is
-        // selected.
-        if (select < pointLayout.getChildCount()) {
+        // If there are fewer dots than pages, the old dot is still cleared, no new one is
+        // selected and the missing dot is logged.
+        int dotCount = pointLayout.getChildCount();
+        if (select < dotCount) {
             currentDot = pointLayout.getChildAt(select);
             currentDot.setSelected(true);
+        } else {
+            currentDot = null;
+            L.d("LaunchUserGuideActivity, onPageSelected, no dot for page " + select
+                    + ", point_layout has " + dotCount + " dots");
         }
         // With seven images the button shows only when page index 6 is selected.
         if (select == GUIDE_IMAGES.length - 1) {
